The rewarded-video screen does not guarantee exactly one result per request. A failure callback that arrives after the video completed sends a second, contradicting `verify=false` after `verify=true`. If the screen closes before any ad callback decides the outcome, for example when the user presses back while the ad is still loading, the caller never hears anything. Callers of `Link.Callback` need exactly one answer for each launch: the first decided outcome, or a plain no-reward if nothing was decided. The answer must keep the same payload fields, and a configuration change must not count as an answer.

The activity reports its outcome from three callbacks. `onVideoComplete` builds an object with `verify` set to true and passes it to `Link.Callback.invokeAndKeepAlive`. `onADClosed` calls `sendNoReward` only when `isFinishing()` is false. `onFailed` calls `sendNoReward` with no check at all. Both reporting paths then call `finish()`. The `isFinishing()` test is the only thing that stops a duplicate report, and it sits in just one of the three places.

That leaves two holes. The first is a duplicate. Suppose the SDK delivers `onVideoComplete` and then `onFailed`, for example because a late error follows playback. The caller receives `{verify:true, userid, code, attach}` and then `{verify:false, userid, code, attach}` for the same request. The second message contradicts the first, and its comment says as much: it "reports verify=false without the isFinishing check". The second hole is silence. Every report depends on an ad callback. If the user leaves while the ad is still loading, or the system tears the activity down before any callback fires, `onDestroy` only destroys the ad and the caller waits forever.

I could copy the `isFinishing()` check into `onFailed` and `onVideoComplete`. That would close the duplicate case only while `finish()` is the sole reason for finishing. It also cannot work for the silent case, because the activity is already finishing when it is destroyed. The real invariant is "one result per launch", so I track that directly with a private `resultSent` flag. All three callbacks go through one `sendResult(boolean verify)` method. It returns early if a result has already gone out, and otherwise builds the same four-field object `sendNoReward` builds today, with `verify` taken from the argument, and then finishes. The two hand-copied JSON blocks become one, which also keeps the true and false payloads from drifting apart. `sendNoReward` is private, so nothing outside the class depends on its name.

For the silent case, `onDestroy` has to report too. It must not call `finish()` from there, though. So I split the work in two. A private `report(boolean verify)` sends the payload once and returns whether it actually sent. `sendResult` calls `report` and finishes only if something was sent. `onDestroy` calls `report(false)` directly.

A few conditions guard that call in `onDestroy`. The report is sent only when `mRewardVideoAD` is non-null, so the early return in `onCreate` on a null intent still reports nothing, as it does today. It would otherwise send null `code`, `userid` and `attach`. It is also skipped when `isChangingConfigurations()` is true. On rotation the activity is recreated and the new instance starts a new load that will report for itself, so reporting here would send a false "no reward" halfway through the flow. The report happens before `mRewardVideoAD.destroy()`. It does not depend on the ad, but this order keeps the outcome handling together.

`onADClosed` no longer needs `isFinishing()`. A close after completion or after a failure finds `resultSent` already true and sends nothing. A close before either reports `verify=false` and finishes, exactly as before. The test that constructs the activity and calls `onADClosed()` on a fresh instance should still see one `verify=false` report: the flag starts false, just as `isFinishing()` was false before. I should still check that this test does not rely on `isFinishing()` having been called.

Some comments become wrong and need mending. The header says the `isFinishing` check in `onADClosed` prevents a second result. The comment in `onVideoComplete` says the same. The comment on `onFailed` advertises the missing check. The Javadoc on `sendNoReward` describes a method that is being replaced. All of them should now describe the single-result rule instead. The field comment about values being "echoed back unchanged in every result object" stays true.

Two examples show the difference. A launch with `code="c1"`, `user_id="u1"`, `attach="a"` where the SDK calls `onVideoComplete` then `onFailed`: today that produces two invocations, true then false. With the change it produces one, `{verify:true, userid:"u1", code:"c1", attach:"a"}`. The same launch where the user presses back before `onADLoad`: today there are no invocations at all. With the change `onDestroy` produces one, `{verify:false, userid:"u1", code:"c1", attach:"a"}`.

Tests should pin several orderings. Completion followed by close gives exactly one true. Completion followed by failure gives exactly one true. Failure followed by close gives exactly one false. A close alone gives one false. Destroying the activity without any callback gives one false. Destroying it during a configuration change gives none. Destroying it after a null-intent early return also gives none.

@@ -1,9 +1,10 @@
 /*
  * Loads a RewardVideoAD and reports to Link.Callback whether the user earned the reward. onCreate
  * copies code, user id and attach from the intent and starts the load. The outcome is decided by
- * callbacks. Video completion sends verify=true. A close before completion, or a failure, sends
- * verify=false. Every reporting path finishes the activity. The isFinishing check in onADClosed
- * keeps a close after completion from sending a second result.
+ * callbacks. Video completion sends verify=true. A close before completion, a failure, or the
+ * activity going away before either sends verify=false. Exactly one result is sent per load:
+ * whichever path reports first wins and later callbacks send nothing. Every callback that reports
+ * also finishes the activity.
  */
 package com.prinono.plus;
 
@@ -27,6 +28,10 @@
     String UserID;
     String attach;
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Set once a result has reached Link.Callback, so no later path sends another one.
+     */
+    private boolean resultSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +92,16 @@
             Log.e(TAG, "onVideoComplete");
             Log.e(TAG, "onReward");
         // Completion counts as earning the reward. It sends verify=true and finishes, so a later
-        // onADClosed finds the activity finishing and sends nothing.
-        JSONObject rewardObject = new JSONObject();
-        rewardObject.put("verify", true);
-        rewardObject.put("userid", UserID);
-        rewardObject.put("code", code);
-        rewardObject.put("attach", attach);
-        Link.Callback.invokeAndKeepAlive(rewardObject);
-        finish();
+        // onADClosed or onFailed finds the result already sent and sends nothing.
+        sendResult(true);
     }
 
     @Override
     public void onADClosed() {
             Log.e(TAG, "onADClosed");
-        // A close after onVideoComplete or a failure finds the activity already finishing. Only an
+        // A close after onVideoComplete or a failure finds the result already sent. Only an
         // earlier close reports verify=false.
-        if (!isFinishing()) {
-            sendNoReward();
-        }
+        sendResult(false);
     }
 
     @Override
@@ -115,21 +112,35 @@
     @Override
     public void onFailed(int i, AdError adError) {
             Log.i(TAG, "onFailed, eCode=" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
-        // Reports verify=false without the isFinishing check that onADClosed uses.
-        sendNoReward();
+        // Reports verify=false unless completion or a close has already sent a result.
+        sendResult(false);
     }
 
     /**
-     * Same payload as onVideoComplete except verify=false. It also finishes the activity.
+     * Reports the outcome and finishes the activity. Does nothing once a result has been sent.
      */
-    private void sendNoReward() {
+    private void sendResult(boolean verify) {
+        if (report(verify)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends verify, user id, code and attach to Link.Callback unless a result was already sent.
+     * Returns whether this call sent it.
+     */
+    private boolean report(boolean verify) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
         JSONObject rewardObject = new JSONObject();
-        rewardObject.put("verify", false);
+        rewardObject.put("verify", verify);
         rewardObject.put("userid", UserID);
         rewardObject.put("code", code);
         rewardObject.put("attach", attach);
         Link.Callback.invokeAndKeepAlive(rewardObject);
-        finish();
+        return true;
     }
 
     @Override
@@ -141,8 +152,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The ad is created only after the intent check, so it is null when onCreate returned
-        // early.
+        // early and nothing is reported then.
         if (mRewardVideoAD != null){
+            // Leaving before any callback decided, for example with the back key while the ad is
+            // still loading, still answers the caller. A configuration change recreates the
+            // activity, which reports for itself, so it sends nothing here.
+            if (!isChangingConfigurations()) {
+                report(false);
+            }
             mRewardVideoAD.destroy();
         }
     }
